The helper's tests leave several behaviours unguarded. The print test never reads back the first Excel file, and it never checks that printfiles/ holds only the files that were returned. Nothing shows that an Excel and a PDF print of the same template get different names, not just different extensions. Nothing shows that several template records can be fetched in one call. Nothing shows that the page id is read at the moment of each call. Nothing shows that an explicit function node really reaches the template query. Please extend the tests to pin these down.

Each test here covers one path through the static helper. The print test makes two Excel prints and one PDF print. It asserts that the two Excel names differ, and that the first Excel name and the PDF name match the printfiles/ pattern. It then reads back the second Excel file and the PDF file. The listing test registers one stub under both service names, checks ids for the page, for "fn" and for an unknown node, and looks up a single VO. The last test uses a failing IPFTemplate lambda to capture the TemplateParaVO that the no-argument call sends.

These tests leave gaps that a change to the helper could slip through. In the print test, `first[0]` is only compared with `second[0]` and matched against the name pattern, and is never read. If the helper wrote the first print's content somewhere else, or overwrote it, the test would still pass. The test also never looks at the directory itself. Stray temporary files, or a file written under a name other than the one returned, would go unnoticed. Since setUp gives every test a fresh nc.home, the printfiles folder after this test should hold exactly the three returned names. That is a cheap and exact check. I list it with `toFile().list()` on the resolved `printfiles` path, sort both sides with `Arrays.sort`, and compare them with `assertArrayEquals`. For the expected side I cut the leading "printfiles/" off each returned path. The pattern assertions above fix that prefix for the first Excel path and the PDF path, though not for the second.

The pattern check also leaves open whether the name stem is drawn per call or derived from the template id plus type. The existing assertion only covers two Excel prints of "t1". I add a separate test that prints "t1" once as Excel and once as PDF. It asserts that the 36-character stems differ, not just the extensions, and that both files contain "template t1". For example, a helper that named files from a hash of the template id would produce something like "printfiles/abc….xls" and "printfiles/abc….pdf". The two Excel prints would then share one name, so this would already fail the existing check that they differ. Under the new test the stems would compare equal and the test would fail. To keep that readable I add a small private `stem` method. It takes the text between the last '/' and the last '.'.

On the template side, `getAllPrintTemplateVOs` is only asked for one id. A helper that returned just the first record, or looked up only `ids[0]`, would pass. After the existing assertions I ask for {"t1", "t2"}. I assert a length of 2 and collect the names into a set, which must equal {"Invoice", "Order"}. I use a set rather than positional checks because nothing in this test fixes the order in which the stub returns records. Pinning an order the helper never promises would make the test brittle for no gain.

The no-argument `getAllPrintTemplateIds()` is documented as using the current page id. The test sets "page1" once before the first call and never changes it. A helper that captured the page id once, for example in a static field on first use, would satisfy that test indefinitely. The new test registers the same kind of stub and calls with "page1", which gives {"t1"}. It then switches the web context to "fn", which must give {"t2"}, and then to "none", which must give an empty array. Under a caching helper the second call would still answer {"t1"}, and the test would catch it.

The request test only exercises the no-argument path, where the function node and the page id coincide. Nothing proves that `getAllPrintTemplateIds("fn")` actually puts "fn" into `setFunNode` on the TemplateParaVO. The listing test does return {"t2"} for "fn". But the stub there serves both service names from one list, so a helper that sent the page id and then filtered locally could still pass. I reuse the failing-lambda technique. The page is set to "page1", the call passes "fn", and the captured parameter must carry `getFunNode()` "fn". The template type 3, corp "c1" and user "u1" must stay the same as in the page case, and the BusinessException message "down" must still come through as the LfwRuntimeException message.

I considered folding these checks into the existing methods instead of adding new tests. For the directory listing and the extra VO lookup that is natural, because they extend the same scenario. For the page switch and the explicit-node request a separate method is clearer. A failure then names the behaviour that broke, and the existing tests keep their current one-thing-per-test shape. No existing assertion is removed or loosened.

There are some edge cases to keep in mind. `File.list()` returns null if the directory does not exist. But the existing `Files.readAllBytes` calls just above already require the folder, so the listing runs only after that has succeeded. Sorting the returned names is needed because directory order is unspecified. The `stem` helper depends on the returned path having a '.' after its last '/', which the pattern assertions guarantee only in the print test, not in the new one. The lambda cast to `(IPFTemplate)` is copied exactly from the existing test, so it compiles the same way.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. They go in alphabetical order around the existing `java.util.HashMap` import. Nothing outside the test class changes. All calls go through methods the file already uses: `printToExcel`, `printToPdf`, `getAllPrintTemplateIds` with and without an argument, `getAllPrintTemplateVOs`, `addTemplate`, `setPageId` and the TemplateParaVO getters.

To summarise what gets pinned: the printfiles folder holds exactly the returned files, and the first print's content is "template t1". Excel and PDF names of one template have different stems. Several VOs come back from one lookup. The page id is read per call. An explicit function node reaches the query, while corp and user still come from the session.

@@ -15,7 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,6 +71,29 @@
     Path webRoot = home.getRoot().toPath().resolve("hotwebs/portal");
     assertEquals("template t1", new String(Files.readAllBytes(webRoot.resolve(second[0])), "UTF-8"));
     assertEquals("template t2", new String(Files.readAllBytes(webRoot.resolve(pdf[0])), "UTF-8"));
+    assertEquals("template t1", new String(Files.readAllBytes(webRoot.resolve(first[0])), "UTF-8"));
+    // The fresh printfiles/ folder holds exactly the three files whose paths were returned.
+    String[] written = webRoot.resolve("printfiles").toFile().list();
+    String[] returned = {
+        first[0].substring("printfiles/".length()),
+        second[0].substring("printfiles/".length()),
+        pdf[0].substring("printfiles/".length())};
+    Arrays.sort(written);
+    Arrays.sort(returned);
+    assertArrayEquals(returned, written);
+  }
+
+  @Test
+  public void excelAndPdfPrintsOfOneTemplateGetDistinctNames() throws Exception {
+    IDataSource data = new IDataSource() {
+    };
+    String[] excel = LightPrintTemplateHelper.printToExcel(data, "t1");
+    String[] pdf = LightPrintTemplateHelper.printToPdf(data, "t1");
+    // The names differ in their stems, not only in the extension.
+    assertNotEquals(stem(excel[0]), stem(pdf[0]));
+    Path webRoot = home.getRoot().toPath().resolve("hotwebs/portal");
+    assertEquals("template t1", new String(Files.readAllBytes(webRoot.resolve(excel[0])), "UTF-8"));
+    assertEquals("template t1", new String(Files.readAllBytes(webRoot.resolve(pdf[0])), "UTF-8"));
   }
 
   @Test
@@ -87,6 +113,32 @@
     // A node without templates gives an empty array, not null.
     assertArrayEquals(new String[0], LightPrintTemplateHelper.getAllPrintTemplateIds("none"));
     assertEquals("Order", LightPrintTemplateHelper.getAllPrintTemplateVOs(new String[] {"t2"})[0].getName());
+    // Several ids come back as several records; their order is not fixed.
+    PrintTempletmanageHeaderVO[] both =
+        LightPrintTemplateHelper.getAllPrintTemplateVOs(new String[] {"t1", "t2"});
+    assertEquals(2, both.length);
+    Set<String> names = new HashSet<String>();
+    for (PrintTempletmanageHeaderVO vo : both) {
+      names.add(vo.getName());
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("Invoice", "Order")), names);
+  }
+
+  @Test
+  public void readsThePageIdAtEachCall() throws Exception {
+    PrintTemplateServiceImpl templates = new PrintTemplateServiceImpl();
+    templates.addTemplate("page1", new PrintTempletmanageHeaderVO("t1", "Invoice"));
+    templates.addTemplate("fn", new PrintTempletmanageHeaderVO("t2", "Order"));
+    NCLocator.getInstance().register(IPFTemplate.class.getName(), templates);
+    NCLocator.getInstance().register(IPrintTemplateQry.class.getName(), templates);
+
+    // Switching the page between calls switches the default function node with it.
+    LfwRuntimeEnvironment.getWebContext().setPageId("page1");
+    assertArrayEquals(new String[] {"t1"}, LightPrintTemplateHelper.getAllPrintTemplateIds());
+    LfwRuntimeEnvironment.getWebContext().setPageId("fn");
+    assertArrayEquals(new String[] {"t2"}, LightPrintTemplateHelper.getAllPrintTemplateIds());
+    LfwRuntimeEnvironment.getWebContext().setPageId("none");
+    assertArrayEquals(new String[0], LightPrintTemplateHelper.getAllPrintTemplateIds());
   }
 
   @Test
@@ -113,4 +165,30 @@
     assertEquals("u1", asked[0].getOperator());
     assertEquals("page1", asked[0].getFunNode());
   }
+
+  @Test
+  public void passesAnExplicitFunctionNodeInsteadOfThePage() {
+    TemplateParaVO[] asked = new TemplateParaVO[1];
+    NCLocator.getInstance().register(IPFTemplate.class.getName(), (IPFTemplate) para -> {
+      asked[0] = para;
+      throw new BusinessException("down");
+    });
+    LfwRuntimeEnvironment.getWebContext().setPageId("page1");
+    try {
+      LightPrintTemplateHelper.getAllPrintTemplateIds("fn");
+      fail();
+    } catch (LfwRuntimeException expected) {
+      assertEquals("down", expected.getMessage());
+    }
+    // The argument replaces the page id; type, corp and user stay as for the page.
+    assertEquals("fn", asked[0].getFunNode());
+    assertEquals(3, asked[0].getTemplateType());
+    assertEquals("c1", asked[0].getPk_orgUnit());
+    assertEquals("u1", asked[0].getOperator());
+  }
+
+  /** The file name of a returned path, without its folder and its extension. */
+  private static String stem(String path) {
+    return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+  }
 }
